When the system recreates the coupon screen, for example after a configuration change or after the process was reclaimed in the background, the screen rebuilds its picks from the launching Intent alone. Coupons the user picked or removed since opening are then lost, or the caller's coupons are applied twice. Both coupon lists should come back exactly as the user left them. A coupon that came from a typed code and was then removed must not return by itself. Screens that open the list normally should see no difference, because users should not have to redo their choices.

The picks live in the view model as two lists, the applied coupons and the selected copies, and onCreate fills both on every run where the Intent carries selected_coupon_list. It calls readExtras, which ends by reading selected_coupon_list from the Intent, passing it to setSelectedCouponList and calling addAll on the applied list. Nothing there asks whether this is a first start or a recreation, although onCreate receives savedInstanceState and already hands it to super.

That causes two different failures. If the process was reclaimed, the view model is new and the Intent only knows the coupons the caller sent. If only the activity was recreated, the view model obtained through viewModels() survives with its applied list intact, and addAll appends the caller's coupons to a list that already contains them.

Take a caller that sends coupon A, and a user who removes A and picks B. After the process is reclaimed, the present lines start from an empty applied list and add A, so B is gone and A is back. With the saved state, the applied list is written as [B], and the restored screen shows [B]. Now take the same caller and a user who touches nothing before a configuration change. The applied list is still [A] in the surviving view model, and addAll makes it [A, A]. With the new lines the list is cleared first and then filled from the saved [A], so it stays [A].

I save the picks in onSaveInstanceState and restore them in a separate step, seedPicks, that runs straight after readExtras. The booking values can still be read from the Intent each time, since this screen receives them from its caller. Only the seeding of the lists has to know about the saved state, so I split it out of readExtras. It keeps its place before setupCouponList, because the adapter is built on the applied list.

A smaller alternative is to skip the seeding whenever savedInstanceState is not null. That cures the duplicate when the view model survives, but it leaves both lists unseeded in a new process, which is worse than today. Checking contains before each add would also stop duplicates, yet it would still bring back a coupon the user had removed. Writing the lists into the saved state covers both kinds of recreation with one path, and CouponList already travels as a parcelable list in the Intent extra.

The saved lists must be copies. If the applied list itself went into the Bundle and the same object came back within the same process, clear() would empty the very list I am about to read. Wrapping it in a new ArrayList avoids that. The selected list can be null when the caller sent none, so I store null in that case and leave the view model's value alone on restore. If the applied key is missing from the saved state, the code falls through to the Intent as on a first start.

There is one more way for a removed coupon to return. couponStatusLiveData delivers its latest value again to a new observer. If that value is the answer to a typed code, the observer calls onTypedCouponFound, which adds the coupon even though the user has since removed it. Restoring the lists correctly would not help, because this delivery comes afterwards.

To stop that, the screen records in typedAnswerHandled that a typed coupon has been taken in, clears the flag on every Loading, and saves it with the lists. When the observers are registered and the flag is set, I keep the value the LiveData already holds and ignore a Success that is that same object. Identity is the right test here: typing the same code again after removing the coupon should produce a new result, which must still be accepted even if its contents are equal. If an answer arrives while the screen is stopped after saving, the flag is false and the answer is processed. In a new process the LiveData should hold nothing, so a restored flag blocks no later answer.

Callers need no change. CouponDetailActivity and PaymentReviewScreen both start this screen with an Intent; a first start has no saved state, so their selected coupons seed both lists through the same statements as now. The list request is still sent on every onCreate, and replayed errors and the invalid-code message behave as before. I leave those alone because they do not alter the applied list.

A test should recreate the activity in both ways, with the view model kept and with a new one, after removing A and picking B, and expect only B in both lists. It should also recreate an untouched screen opened with A and expect a single A. A third case should accept a typed coupon, remove it, recreate the screen and expect it to stay away, then check the same code again and expect it to be applied. It is also worth checking a caller that sends no selected list, where only the applied list has to come back.

@@ -54,6 +54,11 @@
     private lateinit var couponAdapter: CouponAdapter
 
     /**
+     * True once the latest typed code's coupon has joined the picks; a new check sets it back.
+     */
+    private var typedAnswerHandled = false
+
+    /**
      * The view model and the companion's helpers reach the lazily inflated binding through this
      * getter, so the layout is inflated only once.
      */
@@ -67,13 +72,14 @@
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     /**
-     * The order matters: readExtras fills the applied list before setupCouponList hands that list
+     * The order matters: seedPicks fills the applied list before setupCouponList hands that list
      * to the adapter, and both observers are registered before the first list request is sent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
         readExtras()
+        seedPicks(savedInstanceState)
         setupViews()
         setupCouponList()
         observeResults()
@@ -100,6 +106,37 @@
         model.setCityId(intent.getSerializableExtra("promo_city_id"))
         model.setTelechatCityId(intent.getSerializableExtra("promo_city_id_telechat_detail"))
         model.setShipmentId(intent.getSerializableExtra("promo_shipment_id"))
+    }
+
+    /**
+     * Copies of both lists are saved, so restoring can clear the live applied list safely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = getViewModel()
+        outState.putParcelableArrayList(STATE_APPLIED_COUPONS, ArrayList(model.getAppliedCoupons()))
+        outState.putParcelableArrayList(STATE_SELECTED_COUPONS, model.getSelectedCouponList()?.let { ArrayList(it) })
+        outState.putBoolean(STATE_TYPED_ANSWER_HANDLED, typedAnswerHandled)
+    }
+
+    /**
+     * A first start takes the picks from the Intent. A recreated screen takes them from the saved
+     * state, because the Intent only knows the coupons the screen was opened with.
+     */
+    private fun seedPicks(savedState: Bundle?) {
+        val model = getViewModel()
+        val applied = savedState?.getParcelableArrayList<CouponList>(STATE_APPLIED_COUPONS)
+        if (savedState != null && applied != null) {
+            // The view model may have outlived the old activity and still hold these picks.
+            model.getAppliedCoupons().clear()
+            model.getAppliedCoupons().addAll(applied)
+            val saved = savedState.getParcelableArrayList<CouponList>(STATE_SELECTED_COUPONS)
+            if (saved != null) {
+                model.setSelectedCouponList(saved)
+            }
+            typedAnswerHandled = savedState.getBoolean(STATE_TYPED_ANSWER_HANDLED)
+            return
+        }
         // Coupons picked earlier by the caller seed both lists, so they appear as applied when the
         // screen opens.
         val selected = intent.getParcelableArrayListExtra<CouponList>("selected_coupon_list")
@@ -217,9 +254,15 @@
                 }
             }
         }
+        // A recreated screen gets the last answer delivered again; one already handled is kept
+        // here so that it can be told apart from a new answer.
+        val replayed = if (typedAnswerHandled) getViewModel().couponStatusLiveData.value else null
         getViewModel().couponStatusLiveData.observe(this) { result ->
             when (result) {
-                is NetworkResult.Loading -> showProgress()
+                is NetworkResult.Loading -> {
+                    typedAnswerHandled = false
+                    showProgress()
+                }
                 is NetworkResult.Success -> {
                     hideProgress()
                     // When the view model reports no coupons, the answer is treated as the check
@@ -228,7 +271,11 @@
                         // A typed code's check: the coupon it names joins the picked ones when it covers the booking.
                         val coupon = result.response.data?.coupons?.firstOrNull()
                         if (coupon?.coverage != null) {
-                            onTypedCouponFound(coupon)
+                            // The user may have removed the coupon of a replayed answer since.
+                            if (result !== replayed) {
+                                onTypedCouponFound(coupon)
+                                typedAnswerHandled = true
+                            }
                         } else {
                             // The two dispatch values sum to 0, which selects the message handler.
                             // Passing false shows the text as a plain message, and that handler
@@ -554,6 +601,11 @@
         fun refreshCouponList(activity: CouponListActivity) {
             activity.couponAdapter.notifyDataSetChanged()
         }
+
+        // Keys of the picks kept in the saved instance state
+        private const val STATE_APPLIED_COUPONS = "state_applied_coupons"
+        private const val STATE_SELECTED_COUPONS = "state_selected_coupons"
+        private const val STATE_TYPED_ANSWER_HANDLED = "state_typed_answer_handled"
 
         // Counters stepped on every call to choose between equivalent branches
         private var flowSeed = 0
